The account form binding holds the name, surname and email inputs, their text-input layouts and a separate error text, but has no notion of a validation result. A screen must set and reset each message itself, and a message stays after the user corrects the field. We want one call that presents a whole validation result: a message per field, an optional summary, focus on the first invalid field, and an answer saying whether all fields passed. Messages should disappear as their fields are edited, and the summary with the last one. Screens that don't use this must behave as before.

The binding today is a holder. The constructor stores the views it receives, then fills passwordLayout, lastNameLayout, passwordInput and firstRowIcon with views that already have another name, and the only behaviour it declares is the abstract setModel. Everything about showing a failed validation falls to the screen. The account screen already hides errorText itself, enables errors on nameLayout and clears emailInput, so it handles these views one at a time.

That works, but it leaves the rules of the form spread over individual calls. A message set on a TextInputLayout stays there until something sets another or removes it, and nothing in the binding does that. A valid field on the second attempt keeps the complaint from the first unless the caller remembers to reset it. The summary in errorText has the same weakness, and it is a separate view that can easily fall out of step with the fields.

The second names make this worse. Suppose a screen sets "Enter an email" on emailLayout and then "Enter a password" on passwordLayout. Both fields refer to one object, so the second text replaces the first and the email message is gone. Resetting passwordLayout would likewise remove a message meant for the email. With the present lines the only warning is a comment saying that the views are the same, so I extend that comment to spell out the consequence for messages.

I put the feature in the binding because it already holds every view involved: three inputs, three layouts and the summary. A helper elsewhere would need all seven handed to it, and the pairing of input and layout would be restated at the call. A public method, showFormErrors, takes a message for name, surname and email plus a summary. Three explicit messages suit the real three layouts better than a call taking an arbitrary layout, because that version would happily accept passwordLayout and bring the overwriting back.

Each call describes a complete result. Null or an empty text means the field is valid, and the layout then receives null, which removes whatever an earlier call left. No separate clearing method is needed, since four nulls reset the form. I pass null and not false to setErrorEnabled on purpose: the account screen enables errors on nameLayout, and switching that off behind its back would change a setting it chose.

Take a call with null for the name, "Enter a surname", "Enter an email" and the summary "Check the form". The name layout shows nothing, the other two show their texts, errorText becomes visible with the summary, surnameInput is asked to take the focus and the result is false. If the user then corrects the surname, that message goes while the email message and the summary stay. Once the email changes too, no field has a message left and errorText is hidden. Setting the same texts directly on the views, as a screen must do now, leaves all three in place through both corrections.

The return value speaks only about the fields. A summary with three valid fields is a sensible case, for instance when a save fails for a reason that belongs to no input, and it returns true while still showing errorText. The method comment says so, because a caller could otherwise read the result as "nothing is being shown". In that case the first change to any of the three inputs hides the summary, since no field message is holding it.

Removing messages on typing needs a TextWatcher on each input. Attaching them in the constructor would be simpler, but every screen would get the new behaviour, including one that sets a message directly on a layout and expects it to remain. I therefore attach them on the first call to showFormErrors and remember that in a private flag. Without the flag every save attempt would add three more listeners. A screen that never calls the method gets no listener and no new visibility changes.

A watcher reacts to any text change, not only to typing. If the screen calls setText on emailInput after showing a result, the email message disappears, which seems right because the message described the old text. The awkward case is a caller that validates inside its own text listener: if its listener was registered before ours, ours runs afterwards and removes the message just shown. The method is meant for a check made on save, so I state that in its comment and do not add machinery for live validation.

Focus follows a fixed order of name, surname, email, so the result does not depend on which message was applied last. When everything is valid I leave the focus alone. The account screen also opens and closes some rows, and an input inside a closed row is probably of little use as a focus target; whether the inputs sit in such a row still has to be checked before the screen adopts the call, and opening the row should remain its job.

For errorText I write the text only when there is a summary, and otherwise just set the view to GONE. That keeps any text the layout may have given it, and it matches how the account screen hides the view already. The constructor's parameters and every public field keep their names and types, and setModel remains the only abstract method, so the implementing subclass needs no change.

A test should pin the mixed example: false returned, two messages present, focus on the surname, and the summary surviving the first correction but not the second. It should also check that four nulls return true and clear an earlier result, that a summary alone returns true and stays visible until an input changes, and that a message set directly on a layout survives typing when showFormErrors has never been called. Calling the method twice and counting reactions to a text change would guard the flag.

@@ -2,10 +2,14 @@
  * Declares the abstract data-binding class for an account screen, holding the input fields, their
  * text-input layouts, the images, the row layouts and the texts, plus a MyAccountModel. A subclass
  * supplies setModel, which stores the model that the layout's bindings read. Some fields are
- * second names for views that the constructor also stores under another field.
+ * second names for views that the constructor also stores under another field. The class can also
+ * present the result of validating the name, surname and email fields as one form.
  */
 package com.welvero.mobile.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,7 +50,9 @@
     public final TextView         errorText;
     /**
      * These two are not constructor arguments; the constructor fills them from emailLayout and
-     * surnameLayout, so each refers to the same view object as its source field.
+     * surnameLayout, so each refers to the same view object as its source field. An error set on
+     * one name therefore replaces the error set on the other; showFormErrors takes one message
+     * for each real layout.
      */
     public final TextInputLayout  passwordLayout, lastNameLayout;
     /**
@@ -63,6 +69,11 @@
      * that call yields null.
      */
     public MyAccountModel mModel;
+
+    /**
+     * True once showFormErrors has attached its text watchers, so that they are attached only once.
+     */
+    private boolean formInputsWatched;
 
     /**
      * Takes the views in the order the layout declares them; the caller must keep this order
@@ -108,7 +119,78 @@
     }
 
     /**
+     * Shows the complete result of one validation, as made on save. A null or empty message means
+     * that the field is valid and clears its earlier message; an empty summary hides errorText.
+     * The first invalid field takes the focus. From the first call on, changing a field's text
+     * clears its message, so this is not meant to be called from a text listener.
+     * Returns true when all three fields are valid, even if there is a summary.
+     */
+    public boolean showFormErrors(CharSequence nameError, CharSequence surnameError,
+                                  CharSequence emailError, CharSequence summary) {
+        if (!formInputsWatched) {
+            formInputsWatched = true;
+            nameInput.addTextChangedListener(new FieldErrorWatcher(nameLayout));
+            surnameInput.addTextChangedListener(new FieldErrorWatcher(surnameLayout));
+            emailInput.addTextChangedListener(new FieldErrorWatcher(emailLayout));
+        }
+        boolean nameValid    = showFieldError(nameLayout, nameError);
+        boolean surnameValid = showFieldError(surnameLayout, surnameError);
+        boolean emailValid   = showFieldError(emailLayout, emailError);
+        showSummary(summary);
+        if (!nameValid) {
+            nameInput.requestFocus();
+        } else if (!surnameValid) {
+            surnameInput.requestFocus();
+        } else if (!emailValid) {
+            emailInput.requestFocus();
+        }
+        return nameValid && surnameValid && emailValid;
+    }
+
+    private boolean showFieldError(TextInputLayout layout, CharSequence message) {
+        boolean valid = TextUtils.isEmpty(message);
+        layout.setError(valid ? null : message);
+        return valid;
+    }
+
+    private void showSummary(CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(summary);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A subclass implements this to keep the model and refresh the bound views from it.
      */
     public abstract void setModel(MyAccountModel model);
+
+    /**
+     * Clears one field's message when its text changes, and the summary once no message is left.
+     */
+    private final class FieldErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        FieldErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+            if (nameLayout.getError() == null && surnameLayout.getError() == null
+                    && emailLayout.getError() == null) {
+                showSummary(null);
+            }
+        }
+    }
 }
